The book detail tests leave several paths of the screen unchecked. A guest is only tried on a book with a single reading source, so nobody checks what happens when a guest taps the outside platform of a book with two sources. Taking a favourite back is never exercised, on the button or on the server. The outside-platform notice is only tested with its box ticked, so nothing shows that it comes back when the box is left unticked. The recreation test only checks that the notice closes, not that the page still opens. These cases need tests.

Today the guest test opens book 201, which has one reading source. It taps row 0 and the favourite button, and expects a login start after each tap. It also checks the comment entry and the share sheet. Book 202, which has two sources with one of them on an outside platform, is only ever opened by a signed-in reader. So the tests never show what a guest's tap on the outside platform does. It could send the guest to log in, as row 0 does. It could also raise the platform notice first, which would put a guest through a notice for a page they cannot open yet. I want a guest test on 202 that taps both rows. After each tap it expects a login start. After the outside tap it also finds no fragment under the "platform_alert" tag. It ends with the favourite tap on that book, which also leads to login and leaves the button unselected.

The reader test taps favourite once. It waits until tvActionFavorite is selected, then checks that the first page of 20 from getFavoriteBookList contains "202". No test ever takes a favourite back. A button that toggles only locally, or a server call that adds but never removes, would pass every current check. I want a test on book 201 for the reader who signs in as "13800000002". It first pins that the button starts unselected. Then it taps once, waits for the selected state and checks the server list. Then it taps again, waits for the unselected state and checks that "201" is gone from the same server page. I pick 201 because the reader test already favourites 202, and the two tests should not depend on each other's server state. The test backend is probably reset between tests anyway. As an example: today, a second tap that does nothing on the server leaves "201" in serverBooks of the favourite page. The new assertFalse on contains("201") then fails, where no current test looks at all.

Removing a favourite must not send the reader anywhere, so the new test also checks that no activity was started. For that, and for the guest checks, I want a small helper that returns the class name of the next started activity, or null when there is none. The existing lines call getNextStartedActivity().getComponent().getClassName() directly. That throws when nothing was started, so it cannot express "nothing started". The reader test works around this with assertNull on the raw intent. The helper is private and static, takes an Activity, and still consumes the start it reports, just as getNextStartedActivity does. That keeps the meaning of the existing comment about consumed intents. I leave the existing login assertions as they are. They check the same thing, and rewriting them would not make the tests any sharper. The helper needs an import of android.app.Activity.

The platform notice is only tested on the path where cbAlertTips is ticked. That proves the notice can be silenced. It does not prove the notice reappears when the reader leaves the box alone. A bug that stores the "seen" flag on every continue, ticked or not, would pass the current reader test unchanged. I want a test that signs in, opens 202 and taps row 1. It asserts that the notice exists and that its box starts unchecked. Setting the box checked in the reader test suggests unchecked is the default, and this test pins that. It then taps continue and checks that the web page opens with "https://reader.example/book/202". Then it taps row 1 again and expects a fresh notice with nothing started. In the reader test, on the same tap sequence with the box ticked, the first continue opens PlatformWebActivity. Under the new test, the second tap must also return a non-null "platform_alert" fragment. If the once-only flag were saved without the tick, the second tap would start the page instead. nextStartedClass would then return PlatformWebActivity's name rather than null, and the test would fail.

One detail matters in that test. The second lookup must find a new fragment, not the first one left behind. The recreation test already asserts a null lookup right after tapping continue, so dismissal goes through at once. A non-null lookup after the second tap therefore means a new notice. The notice's once-only flag is most likely stored in preferences. Robolectric probably gives each test a fresh application, so the ticked box from the reader test should not carry over. That still has to hold for the new test to be meaningful, and its first assertNotNull checks it directly.

The recreation test only asks that the restored notice's continue button still removes the fragment. After recreation, the fragment could close but lose its link to the source it was raised for, and continuing would then quietly open nothing. That is the more likely way a restored dialog goes wrong. The dialog closing is the easy part. I want it to go on and read the next started activity from the recreated activity, controller.get(). That should be PlatformWebActivity with the 202 page as its data. I also add assertNotNull on the looked-up alert before tapping it. That way a failure to restore the notice reads as a failed assertion rather than a null pointer on btnContinue.

I considered folding the unticked-notice case into the reader test, since that test already opens the notice. But that test moves on to the ticked path and depends on it to show "once". Mixing in an unticked round would change what its later rows prove, and the comments there describe the ticked order exactly. A separate test keeps each path readable and lets one fail without hiding the other.

I also considered a guest test that taps the recommend button. Nothing in the current lines says what a guest's push tap does, so any assertion there would be a guess. The share and comment paths are already covered for the guest on 201, so I do not repeat them on 202.

For the guest on 202, I assert two rows in rvBookSources and a visible tvBookSourceMore. The reader test taps rows 0 and 1 of that list and sees the "more" link, and the guest test on 201 ties the link to the number of sources. Both should hold without signing in. If the visibility of the link turned out to depend on login, that would itself be worth knowing.

An assertNotNull import is needed for the notice checks. The other assertions use imports already present, along with tap, tapRow, waitUntil, signIn, app() and serverBooks, called just as the existing tests call them. The favourite wait for the unselected state uses a lambda that negates isSelected, because a method reference cannot express the negation.

Nothing in the open helper changes, so the BookCommentTest callers that open 201 and 202 still get a loaded screen. No existing check is removed or loosened. The recreation test only gains assertions, and its comment about the null lookup stays true. I add a comment after it to say that the page must also open.

The new tests together pin four behaviours. A guest is sent to log in from either source, with no notice first. A favourite can be taken back, on the server and with no navigation. The notice returns unless its box was ticked. And a notice restored after recreation still opens the right page.

@@ -13,11 +13,13 @@
 import static com.obvenor.bellerex.album.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvenor.bellerex.share.ShareTestCase.tapItem;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +72,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null when it started none. Like
+     * getNextStartedActivity, which it calls, it consumes the start it reports.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -123,6 +134,28 @@
         waitUntil(() -> JShareInterface.getLastShare() != null && "城南旧事".equals(JShareInterface.getLastShare().params.getTitle()));
         assertEquals(Wechat.Name, JShareInterface.getLastShare().platform);
         assertEquals(Constants.WEBSITE + "/book/201", JShareInterface.getLastShare().params.getUrl());
+    }
+
+    /**
+     * Book 202 has two reading sources, the second on an outside platform. A guest is sent to log
+     * in from either of them, and the outside platform's notice is not raised before login.
+     */
+    @Test
+    public void guestIsSentToLoginFromEitherSourceOfABookWithTwo() {
+        BookDetailActivity activity = open("202");
+        assertEquals(2, activity.rvBookSources.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.tvBookSourceMore.getVisibility());
+
+        tapRow(activity.rvBookSources, 1);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        // Login comes first: the notice about leaving for the outside platform waits until then.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("platform_alert"));
+        tapRow(activity.rvBookSources, 0);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+
+        tap(activity.tvActionFavorite);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertFalse(activity.tvActionFavorite.isSelected());
     }
 
     @Test
@@ -174,6 +207,50 @@
     }
 
     /**
+     * Book 201 is used so this does not rest on the favourite the previous test gives 202. A
+     * second tap takes the favourite back, on the button and in the server's list.
+     */
+    @Test
+    public void readerCanTakeBackAFavourite() {
+        signIn("13800000002", "bellerex2");
+        BookDetailActivity activity = open("201");
+        assertFalse(activity.tvActionFavorite.isSelected());
+
+        tap(activity.tvActionFavorite);
+        waitUntil(activity.tvActionFavorite::isSelected);
+        assertTrue(serverBooks(app().getApiService().getFavoriteBookList(1, 20).blockingFirst().getData()).contains("201"));
+
+        tap(activity.tvActionFavorite);
+        waitUntil(() -> !activity.tvActionFavorite.isSelected());
+        assertFalse(serverBooks(app().getApiService().getFavoriteBookList(1, 20).blockingFirst().getData()).contains("201"));
+        // Taking a favourite back sends the signed-in reader nowhere.
+        assertNull(nextStartedClass(activity));
+    }
+
+    /**
+     * Continuing without ticking the box opens the page but does not silence the notice: the next
+     * tap on the same source raises it again and starts nothing.
+     */
+    @Test
+    public void theOutsidePlatformNoticeReturnsWhenItsBoxIsLeftUnticked() {
+        signIn("13800000002", "bellerex2");
+        BookDetailActivity activity = open("202");
+        tapRow(activity.rvBookSources, 1);
+        PlatformAlertFragment first = (PlatformAlertFragment) activity.getSupportFragmentManager().findFragmentByTag("platform_alert");
+        assertNotNull(first);
+        assertFalse(first.cbAlertTips.isChecked());
+        tap(first.btnContinue);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlatformWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://reader.example/book/202", web.getDataString());
+
+        // Continuing dismissed the first notice, so a notice found now is a new one.
+        tapRow(activity.rvBookSources, 1);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("platform_alert"));
+        assertNull(nextStartedClass(activity));
+    }
+
+    /**
      * The app bar is collapsed and then expanded without animation, and idle lets the offset
      * listeners run after each step. The sticky title shows when collapsed and hides again when
      * expanded, and the info block returns to full opacity, checked with zero tolerance.
@@ -208,7 +285,13 @@
         // The notice found here is the one restored in the new activity; its continue button must
         // still dismiss it, which the null lookup after the tap confirms.
         PlatformAlertFragment alert = (PlatformAlertFragment) controller.get().getSupportFragmentManager().findFragmentByTag("platform_alert");
+        assertNotNull(alert);
         tap(alert.btnContinue);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("platform_alert"));
+        // The restored notice still knows its source: continuing opens the outside platform's page
+        // from the recreated activity.
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlatformWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://reader.example/book/202", web.getDataString());
     }
 }
